When a report page is wide enough to be split into several horizontal slices, its table of contents entries are recorded again for every slice, so a reader sees the same headings repeated in the outline. Each heading on a page should appear once, however many slices the page is cut into, with its nesting intact. Pages with a single slice should keep the outline they have.

Both renderPage overloads that take a slice index and a fillBackground flag build a GlintRenderContext for hidx + 1 and then hand the whole page to renderPage(cxt, page). The slice number goes only into the context, so each slice goes through the same page again. When renderChunk2 receives a chunk that is an ITOCElement with a valid TOC, it calls pushTOC without asking which slice is being drawn. Drawing a chunk once per slice is right, because each slice is its own output. Recording its heading once per slice is not.

Take a page of two slices holding one Detail marked for the table of contents. Today hidx 0 pushes an entry for it and pops it after its content, and hidx 1 does the same, giving two entries for one Detail. A group heading, which stays open until a later pushTOC pops it, is probably worse: the second slice closes the open entry and starts a twin, so the children are repeated too. With the new behaviour hidx 0 records exactly as before and hidx 1 draws the same content without touching the TOC, which leaves one entry.

The pop at the end of renderChunk2 has to follow the same rule as the push. If only the push were skipped, a Detail on the second slice would still satisfy m_TOCLevel > 0 whenever an enclosing entry is open, and it would close that parent. Later details would then land at the wrong depth. With both skipped, the second slice leaves m_TOCLevel and the current entry exactly where the first slice left them, which is the state the next page needs.

renderChunk2 sees only the context, so it needs to learn the slice somehow. cxt.getHShift() is tempting, but I would be assuming that a zero shift always means the first slice, and that is something I would have to check. The index is already at hand in the two overloads, so I keep a flag on the renderer, next to the other rendering state, and set it in one small helper that both overloads share. Handling this in the page loop of one caller would not be enough, since the stream listener calls renderPage with its own slice index. The helper clears the flag in a finally block, so a failed slice cannot silence the TOC for the next page, and code that calls renderPage with its own context still records entries.

One consequence is that a caller who renders only a later slice of a page, and never slice 0, gets no entries from that page. The printing code renders individual slices into a glint it supplies, where the outline probably plays no part, so I accept that. A test should render a two-slice page with a group heading and two details and expect one heading with two children, then render a following page with another detail and expect it under the same heading. A single-slice page should give the same tree as before.

@@ -72,6 +72,11 @@
 	protected IGlint.StringId m_TotalId;
 	protected boolean m_ShareImages;
 	protected boolean m_DisableTotalId;
+	/**
+	 * True while a slice after the first is rendered; the first slice of a page has already
+	 * recorded all of its TOC entries, so later slices must leave the TOC alone.
+	 */
+	private boolean m_SkipTOC;
 
 	/**
 	 * The flag is only stored here and is passed to the Eye when startReport creates it.
@@ -171,7 +176,7 @@
 	public void renderPage(Page page, int hidx, boolean fillBackground) {
 		try {
 			GlintRenderContext cxt = new GlintRenderContext(this, hidx + 1, page, m_Eye, m_Cache, fillBackground);
-			renderPage(cxt, page);
+			renderSlice(cxt, page, hidx);
 			cxt.dispose();
 		} catch (IOException ex) {
 			throw new RenderException("Can't render page: " + ex, ex);
@@ -184,8 +189,21 @@
 
 	public void renderPage(Page page, int hidx, IGlint glint, boolean fillBackground) {
 		GlintRenderContext cxt = new GlintRenderContext(this, hidx + 1, page, glint, m_Cache, fillBackground);
-		renderPage(cxt, page);
+		renderSlice(cxt, page, hidx);
 		cxt.dispose();
+	}
+
+	/**
+	 * Every slice walks all chunks of the page, so only the slice with hidx 0 may record TOC
+	 * entries; otherwise each entry would appear once per slice.
+	 */
+	private void renderSlice(GlintRenderContext cxt, Page page, int hidx) {
+		m_SkipTOC = hidx > 0;
+		try {
+			renderPage(cxt, page);
+		} finally {
+			m_SkipTOC = false;
+		}
 	}
 
 	@Override
@@ -333,10 +351,11 @@
 	}
 
 	/**
-	 * The TOC entry is pushed before any drawing, so it records this chunk's offset.
+	 * The TOC entry is pushed before any drawing, so it records this chunk's offset. Slices after
+	 * the first neither push nor pop entries.
 	 */
 	protected void renderChunk2(GlintRenderContext cxt, LogicalElementHolder chunk) {
-		if (chunk instanceof ITOCElement && RenderUtil.isValidTOC(chunk)) {
+		if (!m_SkipTOC && chunk instanceof ITOCElement && RenderUtil.isValidTOC(chunk)) {
 			pushTOC(cxt, (ITOCElement)chunk);
 		}
 		String url = chunk.getURL();
@@ -369,8 +388,9 @@
 			render2(cxt, e);
 		}
 		// Only Detail, GroupFooter and ReportFooter TOC entries close after their own content; any
-		// other TOC chunk stays open until a later pushTOC pops it.
-		if (RenderUtil.isValidTOC(chunk) && m_TOCLevel > 0) {
+		// other TOC chunk stays open until a later pushTOC pops it. A slice that pushed nothing
+		// must not pop either, or it would close the enclosing entry.
+		if (!m_SkipTOC && RenderUtil.isValidTOC(chunk) && m_TOCLevel > 0) {
 			if (chunk instanceof Detail) {
 				if (((Detail)chunk).isTableOfContents()) {
 					popTOC();
